The daka-mode settings screen can send mode writes the server does not need. A tap on a row that names the mode already stored still goes out as an update whenever the screen's state has not been loaded yet. After a write succeeds, the screen still holds the old mode, so a second tap in the moment before the activity closes can send the same update again. Re-reading the mode on return to the screen also pushes an unchanged value to the rows every time. Clicks should only reach the server for a real change, and unchanged state should not redraw the rows.

The click handlers are the busy path here. The data binding wires the two rows straight to disableDaka and enableDaka, and each tap can end in a call to DakaDataSource.updateDakaMode, which is a request that goes out and comes back. That request, not the few comparisons before it, is the cost worth cutting. Both handlers decide whether to go on by reading dakaEnabled.getValue() twice and checking the subscription inline.

There are two gaps in those checks. The first one the code admits in a comment: a null value passes both the check in disableDaka and the one in enableDaka. Until toggleDaka has filled dakaEnabled, either row sends a write, even if it names the mode already stored. The second comes from the header: dakaEnabled is never updated after a write. After a successful disableDaka, dakaEnabled is still false, or still null if toggleDaka had not run. The subscription probably counts as unsubscribed once the observable completes. A tap that lands while the activity is finishing then passes both checks and sends the same write a second time.

Here is an example under the present lines. Say the stored mode is the image daka, so isDakaDisabled() is true, and dakaEnabled is still null. A tap on the image-daka row calls disableDaka, passes the null check, finds no running subscription, and calls setDakaMode(false). That sends a full request to store a mode that is already stored, then fires closeEvent and a success toast. Under the new lines the same tap reads storage once, puts true into dakaEnabled and returns without a request.

The second example starts with dakaEnabled false, the classic page. The user taps the image-daka row and the write succeeds. Today dakaEnabled stays false, so another tap on that row during the close sends a second updateDakaMode(false). A tap on the other row is rejected, because enableDaka sees false and returns. With the new onNext, dakaEnabled becomes true (the inverse of enable) before closeEvent fires. The repeat tap on the image-daka row now returns at once. A tap on the classic row now really does ask for a change and may go out. That is the correct reading of the state, and it is one caller-visible difference besides the saved requests.

I want the null case handled where the decision is made, not by requiring toggleDaka to run first. The fragment does call toggleDaka, probably during setup. But the handlers should not rely on call order to avoid sending requests. A private helper returns the stored mode. It uses dakaEnabled when that is set. Otherwise it reads DakaDataSource.isDakaDisabled() once and keeps the result in dakaEnabled, so later taps compare against memory instead of reading storage again. The helper calls setValue on the main thread, which holds for click handlers. The result guards against a null from storage: a null counts as not disabled, which sends the write only from disableDaka.

I considered reading storage on every tap instead of keeping the result. That doubles the cheap work on each tap and still leaves the stale value after a write, so recording the outcome in dakaEnabled covers both gaps. A second private helper, isWriteRunning, holds the subscription test that both handlers repeat today. Both handlers now check it first. It is only a field read, and if a write is running there is no point touching storage. Since both checks simply return, the order changes no result.

toggleDaka is the third spot. Today it calls setValue unconditionally, so every call wakes the observers and the binding rebinds both rows even when nothing changed. Keeping the stored value in a Boolean and comparing with current.equals(stored), only when current is non-null, posts the value only on a real difference. This works whether isDakaDisabled returns a primitive or a boxed value, and a null still gets posted as before. The name stays misleading, but the doc comment gains a sentence about skipping unchanged values, and the claim that it never changes the setting is still true.

Some comments need mending. The header sentence saying dakaEnabled is filled only by toggleDaka and not updated after a write becomes false, so it now describes the lazy read and the update on success. The inline comments in both handlers described the null passing through, so they now describe the new order and the skip. The onError comment, that dakaEnabled keeps its value before the write, stays true, because of the subscriber's callbacks only onNext sets it. Moving the setValue ahead of closeEvent.call() keeps the existing order of close first, then toast.

Some visible behaviour does not change. A real change still fires closeEvent and the success toast, and a failure still only toasts the error. What a caller sees differently is three things. A tap that matches the stored mode before toggleDaka has run now does nothing instead of closing the screen. The checked row follows the new mode after a successful write. Repeated toggleDaka calls with an unchanged setting no longer notify observers.

A test should pin down four cases. With dakaEnabled null and storage returning true, disableDaka makes no call to updateDakaMode and leaves dakaEnabled true, while enableDaka makes exactly one call with true. After onNext for updateDakaMode(false), dakaEnabled is true, a further disableDaka makes no call, and enableDaka still goes out. Calling toggleDaka twice with the same stored value notifies an observer once. While a write is running, neither handler touches storage or starts another write.

@@ -2,8 +2,9 @@
  * Holds the daka-mode state for the settings screen: dakaEnabled shows the stored mode, and
  * disableDaka and enableDaka write a new mode through DakaDataSource. The subscription field
  * blocks a second write while one is still running. A successful write fires closeEvent and a
- * success toast, and a failed one gives only an error toast. dakaEnabled is filled only by
- * toggleDaka and is not updated after a write.
+ * success toast, and a failed one gives only an error toast. dakaEnabled is filled by toggleDaka,
+ * read from storage on the first click if toggleDaka has not run yet, and set to the new mode once
+ * a write succeeds, so a click that asks for the mode already stored never starts a write.
  */
 package com.cyvofen.main.activity.setting.dakamode;
 
@@ -44,20 +45,22 @@
     /**
      * Despite the name this only reads the stored mode into dakaEnabled (true: the image daka,
      * the classic page turned off, as its row's check and disableDaka read it); it never changes
-     * the setting.
+     * the setting. The value is posted only when it differs from the one already held, so calling
+     * this again with an unchanged setting does not rebind the rows.
      */
     public void toggleDaka() {
-        dakaEnabled.setValue(DakaDataSource.isDakaDisabled());
+        Boolean stored = DakaDataSource.isDakaDisabled();
+        Boolean current = dakaEnabled.getValue();
+        if(current == null || !current.equals(stored)) {
+            dakaEnabled.setValue(stored);
+        }
     }
 
     public void disableDaka() {
-        // A null value, before toggleDaka has run, passes both this check and the one in
-        // enableDaka.
-        if(dakaEnabled.getValue() != null && dakaEnabled.getValue()) {
-            return;
-        }
-
-        if(subscription != null && !subscription.isUnsubscribed()) {
+        // The running-write check comes first since it costs nothing; the stored mode is read
+        // from storage only when toggleDaka has not filled dakaEnabled yet, and a click for the
+        // image daka while it is already stored sends no request.
+        if(isWriteRunning() || isStoredDakaDisabled()) {
             return;
         }
 
@@ -65,12 +68,9 @@
     }
 
     public void enableDaka() {
-        // Goes on only when dakaEnabled is true or still null; false returns at once.
-        if(dakaEnabled.getValue() != null && !dakaEnabled.getValue()) {
-            return;
-        }
-
-        if(subscription != null && !subscription.isUnsubscribed()) {
+        // Goes on only when the stored mode is the image daka; asking for the classic page while
+        // it is already stored sends no request.
+        if(isWriteRunning() || !isStoredDakaDisabled()) {
             return;
         }
 
@@ -93,10 +93,33 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // The mode now stored is recorded first, so a click while the activity closes
+                // cannot send the same write again.
+                dakaEnabled.setValue(!enable);
                 // Fired before the toast; the fragment answers it by finishing its activity.
                 closeEvent.call();
                 toastMessage.setValue(getApplication().getString(R.string.setting_operation_success));
             }
         });
     }
+
+    /**
+     * True while the write started by setDakaMode is still running.
+     */
+    private boolean isWriteRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * The mode held in dakaEnabled; before toggleDaka has run it is read from storage once and
+     * kept there, so later clicks compare against it without another read.
+     */
+    private boolean isStoredDakaDisabled() {
+        Boolean value = dakaEnabled.getValue();
+        if(value == null) {
+            value = DakaDataSource.isDakaDisabled();
+            dakaEnabled.setValue(value);
+        }
+        return value != null && value;
+    }
 }
